The reminder combiner test only covers the simplest pairing. Every appointment in it ends up with at most one reminder, and every setting produces at most one. A combiner that stopped at the first matching setting for an appointment, or that used each setting only once, would still pass. Users who keep both an hour setting and a day setting would then silently lose reminders. Please cover the case where several settings fall due for the same appointment and one setting serves several appointments. Keep the existing expectations, including their order, exactly as strict as they are.

The existing test stores its data, runs the continuation, feeds the result to `AppointmentNotificationScheduleTimeCombiner` and compares the outcome with a list of exactly two triples. Those triples pair appointment 1 with setting 1 at `now.plusHours(3)` and appointment 2 with setting 2 at `now.plusHours(6)`. The assertion is precise about ids, times and order, and I want to keep all of that.

The weakness is in the shape of the data. The result is one-to-one: appointment 1 appears once, appointment 2 appears once, and so do settings 1 and 2. Combining two lists is really a many-to-many operation, and this data cannot tell a full combination from a shortcut. If the combiner took only the first setting that lands in the next day, both expected triples would still come out. The same holds if a setting were used up after its first match.

Working the values through makes this concrete. Appointment 1 begins in 5 hours, so the 2-hour setting gives now plus 3 hours and the 1-day setting gives a time 19 hours in the past. Appointment 2 is reminded 1 day ahead at now plus 6 hours, so it begins in 30 hours, and the 2-hour setting would give now plus 28 hours, which is too late. Each appointment therefore has exactly one usable setting, and a first-match lookup returns the same two reminders as a complete one.

An appointment that begins in 25 hours closes the gap. Two hours before it is now plus 23 hours, and one day before it is now plus 1 hour, so both settings fall within the next day. If I store it between appointments beginning in 5 and 30 hours, the 2-hour setting serves the first two appointments and the 1-day setting serves the last two. The complete answer is four reminders, at 3, 23, 1 and 6 hours from now. A first-match lookup per appointment would return only three of them, and using each setting once would return at most two, so either shortcut fails the new assertion.

I could add the 25-hour appointment to the existing test, but I prefer a separate one. The present assertion fixes the order of its list, and the order between two reminders of the same appointment is not something these expectations establish. It could follow the settings or the schedule time, and I have no basis for demanding either. Putting everything in one list would mean sorting it, which would loosen the order check that exists today. In its own test, the new case can sort by appointment id and then by setting id, while the original comparison stays unsorted. Sorting a list rather than turning it into a set also means that a duplicated reminder still fails the test.

A second test needs the same building blocks, which are currently local to the first. I move `manager`, `now`, `appointment` and `setting` to private members of the class, with the same values and constructor arguments. The part that builds the dependencies and calls the combiner becomes a private `reminders()` function that returns the triples. Its return type uses nullable elements, because the ids may well be declared nullable and the comparison does not depend on that. Copying the whole setup into a second method would be the alternative, but then two copies of the wiring would have to be kept in step.

JUnit creates a new instance of the test class for each test method, so each test gets its own `manager` and its own `now`. Both tests store an appointment with id 1, so they rely on `signedInAppointmentManager` starting from empty storage under Robolectric. That is probably the case, since Robolectric sets up a fresh application for each test, but it is worth confirming when the two run together.

I deliberately stay away from the exact edges of the window. A reminder due precisely now, or precisely 24 hours from now, would depend on whether the bounds are inclusive and on the moment at which the combiner reads the clock, since `now` in the test is truncated to the minute. The offsets of 1 and 23 hours leave a full hour of room on either side, so the new case does not become sensitive to a minute boundary.

Two comments need attention as the code moves. The remark that appointment 1 comes before appointment 2 belongs to the first expectation, not to the shared function, so it moves next to that assertion. The new test also states the hour arithmetic for the 25-hour appointment, so that a reader can check the four expected times without recomputing them.

@@ -27,22 +27,24 @@
 @RunWith(RobolectricTestRunner::class)
 class AppointmentNotificationScheduleTimeCombinerTest {
 
+    private val manager = signedInAppointmentManager(ApplicationProvider.getApplicationContext())
+    // Truncating to whole minutes lets the computed schedule times be compared exactly with
+    // now plus whole hours.
+    private val now = LocalDateTime.now().truncatedTo(ChronoUnit.MINUTES)
+
+    // Only the id, start, end and status vary between appointments, and each one ends an hour
+    // after it begins.
+    private fun appointment(id: Long, begins: LocalDateTime, status: Int) = Appointment(
+        id, DateTimeUtils.toDate(begins), DateTimeUtils.toDate(begins.plusHours(1)), status, null, null, null, 0,
+        null, null, null, null, 1L, null, null
+    )
+    private fun setting(id: Long, value: Int, unit: UnitOfMeasurement) = AppointmentNotificationSetting(id, null, null).apply {
+        timeValue = value
+        unitOfMeasureId = unit.code
+    }
+
     @Test
     fun remindersOfTheNextDayComeFromScheduledAppointmentsAndHourOrDaySettings() {
-        val manager = signedInAppointmentManager(ApplicationProvider.getApplicationContext())
-        // Truncating to whole minutes lets the computed schedule times be compared exactly with
-        // now plus whole hours.
-        val now = LocalDateTime.now().truncatedTo(ChronoUnit.MINUTES)
-        // Only the id, start, end and status vary between appointments, and each one ends an hour
-        // after it begins.
-        fun appointment(id: Long, begins: LocalDateTime, status: Int) = Appointment(
-            id, DateTimeUtils.toDate(begins), DateTimeUtils.toDate(begins.plusHours(1)), status, null, null, null, 0,
-            null, null, null, null, 1L, null, null
-        )
-        fun setting(id: Long, value: Int, unit: UnitOfMeasurement) = AppointmentNotificationSetting(id, null, null).apply {
-            timeValue = value
-            unitOfMeasureId = unit.code
-        }
         runBlocking {
             // Appointment 1 begins in 5 hours. With the 2-hour setting its reminder is due at now
             // plus 3 hours, while the 1-day setting would put it 19 hours in the past.
@@ -60,22 +62,50 @@
             setting(2, 1, UnitOfMeasurement.DAY),
             setting(3, 3, UnitOfMeasurement.KILOCALORIE_PER_DAY) // no reminder unit
         ))
+
+        // 2 hours before the first, 1 day before the second; the others fall outside the next day.
+        // The expected list holds appointment 1 before appointment 2.
+        assertEquals(
+            listOf(Triple(1L, 1L, now.plusHours(3)), Triple(2L, 2L, now.plusHours(6))),
+            reminders()
+        )
+    }
+
+    @Test
+    fun everyAppointmentIsCombinedWithEverySettingThatFallsWithinTheNextDay() {
+        runBlocking {
+            manager.insert(appointment(1, now.plusHours(5), 0))
+            // 2 hours before gives now plus 23 hours, 1 day before gives now plus 1 hour.
+            manager.insert(appointment(2, now.plusHours(25), 0))
+            manager.insert(appointment(3, now.plusHours(30), 0))
+        }
+        manager.daoSession.appointmentNotificationSettingDao.insertInTx(listOf(
+            setting(1, 2, UnitOfMeasurement.HOUR), setting(2, 1, UnitOfMeasurement.DAY)
+        ))
+
+        // Sorted by ids, as the order of one appointment's reminders is not checked here.
+        assertEquals(
+            listOf(
+                Triple(1L, 1L, now.plusHours(3)), Triple(2L, 1L, now.plusHours(23)),
+                Triple(2L, 2L, now.plusHours(1)), Triple(3L, 2L, now.plusHours(6))
+            ),
+            reminders().sortedWith(compareBy({ it.first }, { it.second }))
+        )
+    }
+
+    // Appointment id, setting id and schedule time of each reminder for the stored data.
+    private fun reminders(): List<Triple<Long?, Long?, LocalDateTime?>> {
         val dependencies = CalculateAppointmentNotificationsScheduleTimeDependencies(
             manager, AppointmentNotificationSettingRepository(manager.daoSession), manager.dispatchers
         )
 
         // The continuation is run to completion first, and its appointments are handed to the
-        // combiner together with every stored setting. The expected list holds appointment 1
-        // before appointment 2.
+        // combiner together with every stored setting.
         val reminders = AppointmentNotificationScheduleTimeCombiner(dependencies).apply(
             runBlocking { CalculateAppointmentNotificationsScheduleTimeContinuation(dependencies).invoke() },
             dependencies.appointmentNotificationSettingRepository.settingDao.loadAll()
         )
 
-        // 2 hours before the first, 1 day before the second; the others fall outside the next day
-        assertEquals(
-            listOf(Triple(1L, 1L, now.plusHours(3)), Triple(2L, 2L, now.plusHours(6))),
-            reminders.map { Triple(it.appointment.recordId, it.appointmentNotificationSetting.recordId, it.scheduleTime) }
-        )
+        return reminders.map { Triple(it.appointment.recordId, it.appointmentNotificationSetting.recordId, it.scheduleTime) }
     }
 }
